Collecting the Instagram following list is all-or-nothing after the first page. If any later page request throws, returns an unreadable reply or reports a failed status, the activity never finishes. The pages already collected are never handed over with a result, and no success or not-found event is reported. If the server keeps returning the same cursor, paging never ends, and the worker keeps holding the scrape lock. Paging should stop cleanly in both cases and finish with whatever was gathered, as it does after a normal last page.

In SEARCH_FRIENDS mode, parseHtml takes the session cookie and requests the first following page. It continues only when the reply parsed and its status equals "ok", ignoring case. It then follows nextMaxId through a while loop, and after the loop it posts finishScraping to the UI thread. The loop checks nothing about the later replies. It calls gson.fromJson, reads getFriendsResponse.users and getFriendsResponse.nextMaxId directly, and the only way out is a null cursor.

That gives two weaknesses. First, a failed later page ends the whole run badly. If sendRequest throws, or fromJson returns null so that reading .users throws a NullPointerException, control jumps to the inner catch, which only prints the stack trace. The runOnUiThread(this::finishScraping) after the loop is skipped. The pages already fetched have gone to NoAccessIgManager through addWebViewFriends and into friendUsers through addFriends. Even so, the activity neither sets RESULT_OK nor reports IG_LOGIN_SUCCESS or IG_LOGIN_FRIENDS_NOT_FOUND. Second, nothing stops a cursor that repeats. If a reply carries the same nextMaxId it was requested with, the loop asks for that page forever. It stays inside synchronized (syncLock) the whole time, so every later parseHtml call queues behind it.

What I want is modest. When a later page fails, paging stops and the run finishes with what it already has. When a cursor comes back that was already requested, paging also stops. The first page keeps its current rule: if it fails, nothing is added and finishScraping is not posted from this call, exactly as now.

To make the failure check the same for every page, I am moving the request into one worker-thread helper, fetchFollowingPage(cookie, maxId). It builds the same two URL shapes as today: without a max_id when maxId is null, and with ?max_id= otherwise. It sends the request through the same services chain and parses with the same gson. It returns the response only when it is non-null and "ok".equalsIgnoreCase(response.status) holds. If the request throws, the helper prints the stack trace, as the inner catch does today, and returns null. Writing the comparison as "ok".equalsIgnoreCase(...) also means a reply with a null status counts as a failure instead of throwing. For the first page the outcome is unchanged, because today that NullPointerException lands in the catch and nothing is finished either.

I considered two alternatives. One was to wrap only the loop body in its own try/catch. That would handle exceptions but not a reply that parses and says it failed. The second page would still be converted and handed over with no status check, unlike the first. The other was a fixed page cap. That would end a repeating cursor, but it invents a limit with nothing in the code to justify it and could cut off a genuinely long list. A set of cursors already requested catches the exact loop that can happen and costs nothing for normal lists. Set and HashSet are already imported.

The loop becomes: while nextPageUrl is non-null and seenCursors.add(nextPageUrl) returns true, fetch the page. Break if the helper returns null. Otherwise convert, hand the page to the manager, post addFriends with the page's own list, and advance the cursor. After the loop, finishScraping is posted as before. It is still queued behind every addFriends already posted, so the existing ordering comment stays true. Only the pages that succeeded were posted, so friendUsers holds exactly those.

Here are the examples. Say the following list spans three pages, and the third request throws after two pages of 50 users each. Today 100 users sit in the manager and the set, but finishScraping never runs, so nothing is reported and the activity stays open. With the new lines the helper returns null on the third request and the loop breaks. finishScraping then sees 100 friends, reports IG_LOGIN_SUCCESS and IG_LOGIN_SUCCESS_51_TO_100, and finishes with RESULT_OK. Now say the first page returns nextMaxId "abc" and the page for "abc" returns "abc" again. Today the loop never ends. With the new lines, "abc" is added and requested once. When it reappears, add returns false and the loop exits, so the run finishes with both pages.

There are a few edge cases. A later page with status "fail" used to be converted anyway and is now dropped, and paging stops there. That is intended, since it now follows the same rule as the first page. Exceptions that still escape, from getCookie or from the converter on an "ok" reply, keep landing in the inner catch as today. An empty list on a successful only page still ends with IG_LOGIN_FRIENDS_NOT_FOUND and RESULT_OK.

The comments need to match. The class header now says paging stops at a failed page or a repeated cursor and keeps what was collected. The comment on the first-page check now refers to the first page coming back with status "ok". The loop comment describes both stop conditions. The note in finishScraping that the result is RESULT_OK regardless now mentions that this includes a run where paging stopped early.

A test should pin down several cases. A second page that throws, a second page that parses to null, and a second page with status "fail" should each still post finishScraping and leave only the first page in friendUsers. A cursor that repeats once should produce exactly one request for it and then finish. A failed first page should post nothing, as today.

@@ -3,7 +3,8 @@
  * list, with no SDK involved. The scraping base class drives the page and calls parseHtml on a
  * worker thread. In SEARCH_USER mode, the page HTML fills currentIgUser, which is stored in the
  * manager once. In SEARCH_FRIENDS mode, the WebView cookie is used to request the following list
- * page by page. Each page goes to the manager, and the UI thread adds it to friendUsers.
+ * page by page. Each page goes to the manager, and the UI thread adds it to friendUsers. Paging
+ * stops early when a later page fails or a cursor repeats, keeping the pages collected so far.
  * finishScraping then stores the user if still needed, hands over the collected friends, reports a
  * size bucket to analytics and finishes with RESULT_OK.
  */
@@ -129,14 +130,12 @@
                         // Takes the session cookie from the WebView login and sends it with every
                         // following-list request.
                         String cookie = CookieManager.getInstance().getCookie("https://www.instagram.com/graphql/query");
-                        String url = String.format(Locale.US, "https://i.instagram.com/api/v1/friendships/%1$s/following/", currentIgUser.getIdStr());
-                        String followingResponse = EntryPointAccess.get(this).getServices().getInstagramWebServiceWithHeader(cookie).sendRequest(url);
-                        DCGetFriendsResponse getFriendsResponse = gson.fromJson(followingResponse, DCGetFriendsResponse.class);
-
-                        // Continues only when the reply parsed and its status equals "ok",
+                        DCGetFriendsResponse getFriendsResponse = fetchFollowingPage(cookie, null);
+
+                        // Continues only when the first page came back with status "ok",
                         // ignoring case. Otherwise nothing is added and finishScraping is not
                         // called from here.
-                        if (getFriendsResponse != null && getFriendsResponse.status.equalsIgnoreCase("ok")) {
+                        if (getFriendsResponse != null) {
                             ArrayList<IGFriendUser> friendUsersList = DCGetFriendsResponseToIGFriendUserConverter.convert(getFriendsResponse.users);
                             NoAccessIgManager.INSTANCE.addWebViewFriends(friendUsersList);
                             // The list is handed to the manager on this thread, while the
@@ -145,12 +144,18 @@
 
                             // Request the following pages until no further cursor is returned
                             String nextPageUrl = getFriendsResponse.nextMaxId;
+                            Set<String> seenCursors = new HashSet<>();
                             // Follows the cursor: each nextMaxId becomes the max_id query value of
-                            // the next request, until a reply has none.
-                            while(nextPageUrl != null) {
-                                url = String.format(Locale.US, "https://i.instagram.com/api/v1/friendships/%1$s/following/?max_id=%2$s", currentIgUser.getIdStr(), nextPageUrl);
-                                followingResponse = EntryPointAccess.get(this).getServices().getInstagramWebServiceWithHeader(cookie).sendRequest(url);
-                                getFriendsResponse = gson.fromJson(followingResponse, DCGetFriendsResponse.class);
+                            // the next request, until a reply has none. Paging also stops when a
+                            // page fails or a cursor comes back that was already requested; the
+                            // pages collected so far are kept and the run still finishes.
+                            while(nextPageUrl != null && seenCursors.add(nextPageUrl)) {
+                                getFriendsResponse = fetchFollowingPage(cookie, nextPageUrl);
+
+                                if (getFriendsResponse == null) {
+                                    break;
+                                }
+
                                 ArrayList<IGFriendUser> pageFriendsList = DCGetFriendsResponseToIGFriendUserConverter.convert(getFriendsResponse.users);
                                 NoAccessIgManager.INSTANCE.addWebViewFriends(pageFriendsList);
                                 // Each page has its own list variable, so every posted lambda adds
@@ -184,6 +189,30 @@
 
     public final void loadProfilePicture() {
         updateSearchDialogUrl(currentIgUser.getBigPictureUrl());
+    }
+
+    /**
+     * Requests one page of the following list with the given session cookie, starting after
+     * maxId, or from the first page when maxId is null. Returns null when the request throws, the
+     * reply does not parse or its status is not "ok", ignoring case.
+     */
+    @WorkerThread
+    public final DCGetFriendsResponse fetchFollowingPage(String cookie, String maxId) {
+        try {
+            String url = maxId == null
+                    ? String.format(Locale.US, "https://i.instagram.com/api/v1/friendships/%1$s/following/", currentIgUser.getIdStr())
+                    : String.format(Locale.US, "https://i.instagram.com/api/v1/friendships/%1$s/following/?max_id=%2$s", currentIgUser.getIdStr(), maxId);
+            String followingResponse = EntryPointAccess.get(this).getServices().getInstagramWebServiceWithHeader(cookie).sendRequest(url);
+            DCGetFriendsResponse response = gson.fromJson(followingResponse, DCGetFriendsResponse.class);
+
+            if (response != null && "ok".equalsIgnoreCase(response.status)) {
+                return response;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public final void addFriends(ArrayList<IGFriendUser> friendUsersList) {
@@ -233,7 +262,8 @@
             FireBaseAnalytics.INSTANCE.trackNoAccessLoginEvent(FireBaseAnalytics.NoAccessLoginEvent.IG_LOGIN_FRIENDS_NOT_FOUND, null, 0L);
         }
 
-        // The result is RESULT_OK whether or not any friends were found.
+        // The result is RESULT_OK whether or not any friends were found, including when paging
+        // stopped early at a failed page or a repeated cursor.
         setResult(Activity.RESULT_OK);
         finish();
     }
